The two tests for the root passphrase can pass for the wrong reasons. The restart check never confirms that the second manager actually reads the stored rows, so a passphrase lingering in memory would satisfy it. The mismatch check never shows that an intact passphrase and digest are accepted, so a manager that refuses everything stored would also pass, and nothing checks what a refusal does to the stored rows. Make both tests fail in those situations. If reloading breaks, every saved user password becomes unreadable, so these tests need to prove what they claim.

The restart test builds a second manager over a store that reads CC_PROPERTIES, and its comment says that the passphrase comes from the two rows there. The only thing asserted afterwards is that "s3cret-Pass" comes back from decryption. The store's set method throws, so writing a fresh passphrase would be noticed, but not reading at all would not. If the first manager left the passphrase in some shared state, the second could answer from that, and the comment would be false while the test stayed green.

The mismatch test has a similar hole. It initialises a manager over an in-memory map, changes the first character of the digest and expects a BaseRuntimeException from a new manager. It never loads the same rows before altering them. Without that control, the exception proves only that loading from this map fails, not that it fails because of the digest. It also ignores the map once the exception has arrived.

For the restart, I record each row that the store really finds, in a map next to the anonymous store. After decryption I assert that the digest key is among the rows read and that there are two of them, which is the number the existing comment gives. I record only non-null values, because a lookup that finds no row is not evidence of a reload. The get method still returns exactly what it returned before, including null for a missing row. Counting calls instead would be weaker: one key asked for twice would look like two rows.

For the mismatch, I keep the digest alteration as it is, since it always produces a different value: a digest starting "0a" becomes "1a", and one starting "7f" becomes "0f". What changes is what surrounds it. Before it, I encrypt a password with the first manager, reload the untouched rows through a second one, and require both a correct decryption and an unchanged map. After it, I require that the altered rows survive the refusal, then restore the digest and decrypt once more.

Two imagined faults show the difference. Take a manager that throws BaseRuntimeException whenever it finds rows already stored. Under the present lines the mismatch test passes, because the exception is of the expected type. Under the new lines the test stops at the reload of the intact rows, before the digest is touched. Take instead a manager that answers from memory after a restart. Today "s3cret-Pass" equals "s3cret-Pass" and the test passes; with the recording map, no rows have been read, so the digest key is absent and the assertion fails.

The check after the refusal matters for its own reason. This store's set method writes straight into the map, so a manager that throws but first saves a new pair would go unnoticed now. The next start would then find a matching pair and carry on with a passphrase that cannot decrypt existing passwords. Comparing the map with a copy taken just after the alteration catches that. Restoring the digest and decrypting shows the rest of the stored data is still usable, so the digest is the only thing that stood in the way.

I considered altering the passphrase row as well as the digest. I leave it out because I would have to assume how that value is stored, and a malformed value might fail for a reason unrelated to the comparison. I also considered calling initializeRootPass explicitly on the restarted manager in the database test, but the test now relies on decryptPassword alone to bring the passphrase in, and that is worth keeping.

The assumption to confirm when the tests run is that decrypting on a fresh manager reads the digest row along with the passphrase. The comment about two rows says so, and loading probably checks one against the other. The existing assertions all stay, and the only import needed is assertTrue, since HashMap and Map are already used here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.saas.core.exception.BaseRuntimeException;
 import com.ibm.saas.db.jdbc.ConnectionManager;
@@ -31,6 +32,7 @@
         assertEquals("s3cret-Pass", mgr.decryptPassword(encrypted));
 
         // after a restart the passphrase comes from the two CC_PROPERTIES rows
+        final Map<String, String> readRows = new HashMap<String, String>();
         WebRootPassMgr restarted = new WebRootPassMgr(new WebRootPassMgr.Store() {
             @Override
             public String get(String key) {
@@ -38,7 +40,11 @@
                      PreparedStatement ps = con.prepareStatement("select VALUE from CC_PROPERTIES where NAME = ?")) {
                     ps.setString(1, key);
                     try (ResultSet rs = ps.executeQuery()) {
-                        return rs.next() ? rs.getString(1) : null;
+                        String value = rs.next() ? rs.getString(1) : null;
+                        if (value != null) {
+                            readRows.put(key, value);
+                        }
+                        return value;
                     }
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -51,6 +57,9 @@
             }
         });
         assertEquals("s3cret-Pass", restarted.decryptPassword(encrypted));
+        // the passphrase must really have been read, not left over in memory from the first manager
+        assertTrue(readRows.containsKey(WebRootPassMgr.USER_PASS_DIGEST_FILE));
+        assertEquals(2, readRows.size());
     }
 
     @Test
@@ -67,9 +76,26 @@
                 rows.put(key, value);
             }
         };
-        new WebRootPassMgr(store).initializeRootPass();
+        WebRootPassMgr first = new WebRootPassMgr(store);
+        first.initializeRootPass();
+        String encrypted = first.encryptPassword("s3cret-Pass");
+        Map<String, String> intact = new HashMap<String, String>(rows);
+
+        // the untouched rows are accepted, so the refusal below is down to the digest alone
+        WebRootPassMgr reloaded = new WebRootPassMgr(store);
+        reloaded.initializeRootPass();
+        assertEquals("s3cret-Pass", reloaded.decryptPassword(encrypted));
+        assertEquals(intact, rows);
+
         String digest = rows.get(WebRootPassMgr.USER_PASS_DIGEST_FILE);
         rows.put(WebRootPassMgr.USER_PASS_DIGEST_FILE, (digest.charAt(0) == '0' ? "1" : "0") + digest.substring(1));
+        Map<String, String> altered = new HashMap<String, String>(rows);
         assertThrows(BaseRuntimeException.class, () -> new WebRootPassMgr(store).initializeRootPass());
+        // a new passphrase could not decrypt the existing passwords, so a refusal leaves the rows alone
+        assertEquals(altered, rows);
+
+        // with the digest put back the stored passphrase is usable again
+        rows.put(WebRootPassMgr.USER_PASS_DIGEST_FILE, digest);
+        assertEquals("s3cret-Pass", new WebRootPassMgr(store).decryptPassword(encrypted));
     }
 }
